Injection in the message screen's base activity runs again every time `inject()` is called, and subclasses cannot tell whether it has already happened. Fields should be injected at most once per activity, and subclasses need a way to check that injection has happened.

Right now `onCreate` calls `inject()` before `super.onCreate`. `inject()` is protected and not final, and each call casts `generatedComponent()` to `MessageGreatActivityInjector` and runs `inject` on the activity again. A subclass, or a helper that calls `inject()` defensively because it cannot know whether fields are already set, therefore re-runs the members injector. For unscoped bindings that swaps fresh instances into fields that earlier setup may already have handed out. The component itself is created only once through the double-checked `componentManager()`, but injection has no such guard. Subclasses also cannot find out from the base class whether injection has already happened.

I want to track injection with a boolean field. `inject()` then does the work only the first time, and a protected final `isInjected()` reports the state. I prefer this to making `inject()` final. Overriding `inject()` is a deliberate extension point alongside `createComponentManager()`, and taking it away would break subclasses that wrap it. I don't need the volatile-and-lock approach used for `componentHolder`. `onCreate` and the lifecycle methods run on the main thread, so a plain field is enough. `componentManager()` needs its care because `generatedComponent()` is public and can be reached from anywhere.

I set the flag before the injector runs. A re-entrant call during injection then cannot inject twice. If the cast fails with ClassCastException, the flag stays set, but that exception escapes `onCreate` and the activity is gone anyway. `isInjected()` returns false until `onCreate` reaches `inject()`, so code that runs earlier sees false. A test should check two things: a second `inject()` call on a `MessageGreatActivity` leaves injected field instances unchanged, and `isInjected()` goes from false to true across `onCreate`.

Example: a subclass calls `inject()` again in its own `onCreate` after `super.onCreate`. Today the injector runs twice, and each unscoped field points at a second object. With the guard the second call returns straight away and the fields keep the objects from the first injection. A subclass that calls `isInjected()` before `super.onCreate` gets false, and gets true afterwards.

@@ -19,6 +19,8 @@
 abstract class MessageActivityBase extends BaseActivity implements GeneratedComponentManager<Object> {
     private volatile ActivityComponentManager componentHolder;
     private final Object componentLock = new Object();
+    // Set once inject() has run, so repeated calls do not inject fields a second time.
+    private boolean injected = false;
 
     @Override
     public final Object generatedComponent() {
@@ -67,10 +69,20 @@
     }
 
     /**
-     * The cast assumes this instance is a MessageGreatActivity. Any other subclass throws
-     * ClassCastException during onCreate.
+     * Injects fields at most once; later calls do nothing. The cast assumes this instance is a
+     * MessageGreatActivity. Any other subclass throws ClassCastException during onCreate.
      */
     protected void inject() {
-        ((MessageGreatActivityInjector) generatedComponent()).inject(((MessageGreatActivity) UnsafeCasts.unsafeCast(this)));
+        if (!injected) {
+            injected = true;
+            ((MessageGreatActivityInjector) generatedComponent()).inject(((MessageGreatActivity) UnsafeCasts.unsafeCast(this)));
+        }
+    }
+
+    /**
+     * Returns whether fields have already been injected into this activity.
+     */
+    protected final boolean isInjected() {
+        return injected;
     }
 }
